Replacing a photo in the profile album does not keep its position: the new photo goes to the end and the photos after it move forward. A replacement should stay in the slot the user tapped, so the album keeps its arrangement. Adding and deleting photos should work as now.

When uploadAlbum runs, ossKeys holds only the keys of newly uploaded files. The loop walks the adapter from the last item to the first, skips the slot in mAlbumIndex and empty items, and inserts every other key at index 0. All kept keys therefore end up ahead of the new ones, whichever slot was chosen. That is right for adding at the end, but not for replacing an earlier photo: the loop uses mAlbumIndex to leave the old photo out and never to place the new one.

Take items [a, b, c] with mAlbumIndex 0 and new key y. The present lines insert c, then b, at the front and produce [b, c, y], so "b,c,y" goes to the presenter and the first photo becomes the last. With the new lines, newCount is 1 before the loop; c goes in at index 1, then b at index 1, giving [y, b, c]. For slot 1 the result changes from [a, c, y] to [a, y, c].

I keep the backward walk and only choose the insertion point. Items after the slot are visited first, so when they go in at newCount nothing has yet been placed ahead of the new keys and that index is still valid. Repeated insertion at the same index also keeps their order. Setting the new key into the adapter's list before joining would be an alternative, but it would change the displayed data before the presenter has answered, and a slot that receives several photos would need extra handling.

Adding is unaffected: [a, b, null] with slot 2 and x still gives [a, b, x]. Deleting has no new keys, so newCount is 0 and both branches insert at the front as before. If mAlbumIndex is -1, no slot is known, so I keep the existing behaviour of putting all kept keys first; hence the explicit check for a non-negative index. The comments on ossKeys and uploadAlbum describe the old order and need to follow. A test should pin down the string sent for replacing the first, middle and last of three photos, plus one add and one delete.

@@ -84,7 +84,7 @@
     Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Collects the keys for the next album update: new upload keys first, then uploadAlbum puts
-     * the kept existing keys in front of them.
+     * the kept existing keys around them, so that the new keys take the place of the chosen slot.
      */
     List<String> ossKeys = new ArrayList<>();
 
@@ -256,14 +256,18 @@
     }
 
     /**
-     * Walking the adapter backwards and inserting each kept key at index 0 keeps the existing
-     * order ahead of the new keys. With items [a, b, null], mAlbumIndex 2 and new key x, the list
-     * becomes [a, b, x]; replacing slot 1 with y gives [a, y].
+     * Walking the adapter backwards, kept keys after the chosen slot go right behind the new keys
+     * and all others go to index 0, so the existing order holds and the new keys fill the slot.
+     * With items [a, b, null], mAlbumIndex 2 and new key x, the list becomes [a, b, x]; with
+     * items [a, b, c], replacing slot 0 with y gives [y, b, c].
      */
     final void uploadAlbum() {
+        int newCount = ossKeys.size();
         for (int i = mAdapter.getItemCount() - 1; i >= 0; i--) {
             if (mAlbumIndex != i && !TextUtils.isEmpty(mAdapter.getItem(i))) {
-                ossKeys.add(0, mAdapter.getItem(i));
+                // Without a chosen slot (-1) every kept key stays ahead of the new ones.
+                boolean afterSlot = mAlbumIndex >= 0 && i > mAlbumIndex;
+                ossKeys.add(afterSlot ? newCount : 0, mAdapter.getItem(i));
             }
         }
         // Joins the keys with commas and no trailing separator, e.g. "a,b,x"; an empty key list
